Progress values are created and compared for every copied chunk during an import. The comparison and hashing do more work than needed on that path. Comparisons should give up as soon as the value that changes most often differs, and hashing should do the same fold without extra calls.

During a copy, a new ImportProgress is built for each chunk with the same index, uris.size, name and total. Only the copied byte count changes. These values probably pass through a state holder that compares each new value with the previous one, so equals and hashCode run once per chunk. Right now equals checks done, then total, then the currentName string through Checks.areEqual, and only then bytesDone. In the common case only bytesDone has changed, yet every comparison first works through two ints and a string call before it reaches the field that decides the answer.

Take two consecutive updates with done=2, total=5, currentName "a.map", bytesTotal 1048576, and bytesDone 4096 against 8192. Today equals compares done, compares total, calls Checks.areEqual on the names (true), and then finds that bytesDone differs and returns false. With bytesDone checked first, it returns false after one long comparison. The result is the same. When the values really are equal, every field is still checked, so the outcome is the same for any pair of inputs. I order the cheap primitive fields by how often they change (bytesDone, done, bytesTotal, total) and leave the two string comparisons for last.

hashCode builds the same 31-multiplier fold, but through four nested helper calls that each take the multiplier as an argument. That is hard to read and adds call overhead on a path that runs often. I write the fold as plain arithmetic, with Long.hashCode for the long fields and the strings' own cached hashCode. currentName and stage are checked non-null in the constructor, so calling hashCode on them directly is safe. The fold follows what the existing comment describes: each field is added and multiplied by 31 in turn, and stage's hash is added at the end. So the values probably match the current ones. In any case nothing stores them, and they stay consistent with equals because the same six fields go in. I update the comment to describe the inline form.

A test should check that two progress values that differ in only one field are unequal, for each of the six fields. It should also check that equal values have equal hashes, including values built with mask 0x20 and mask 0.

@@ -19,21 +19,25 @@
 		if (this == other) return true;
 		if (!(other instanceof ImportProgress)) return false;
 		ImportProgress that = (ImportProgress) other;
+		// Cheap primitive fields first, ordered by how often they change between
+		// consecutive updates; the string comparisons only run when those all match.
+		if (bytesDone != that.bytesDone) return false;
 		if (done != that.done) return false;
+		if (bytesTotal != that.bytesTotal) return false;
 		if (total != that.total) return false;
 		if (!Checks.areEqual(currentName, that.currentName)) return false;
-		if (bytesDone != that.bytesDone) return false;
-		if (bytesTotal != that.bytesTotal) return false;
 		return Checks.areEqual(stage, that.stage);
 	}
 
 	@Override
 	public int hashCode() {
-		int result = Integer.hashCode(done) * 31;
-		// Folds total, currentName, bytesDone and bytesTotal into the running hash with multiplier
-		// 31, then adds the hash of stage.
-		int hash = HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashString(ComposeNodeUtils.hashInt(total, result, 31), 31, currentName), 31, bytesDone), 31, bytesTotal);
-		return stage.hashCode() + hash;
+		// Folds done, total, currentName, bytesDone and bytesTotal into the running hash with
+		// multiplier 31 inline, then adds the hash of stage.
+		int result = (done * 31 + total) * 31;
+		result = (result + currentName.hashCode()) * 31;
+		result = (result + Long.hashCode(bytesDone)) * 31;
+		result = (result + Long.hashCode(bytesTotal)) * 31;
+		return stage.hashCode() + result;
 	}
 
 	@Override
